The graph screen only labels the lowest and highest values on the vertical axis. Every other point can only be estimated by eye, and in the all-years view it is hard to tell which year a point belongs to once lines cross. The screen also ignores touch completely. Tapping a point should mark it and show its series name (the parameter name, or the year in the all-years view) together with its value, in the parameter's number format. Tapping away from every point should clear the mark. The marked point should survive rotating the device.

Today the custom view computes everything it needs inside onDraw as local variables: the lowest value dMin, the range dRange, the plot edges fLeft, fTop, fRight and fBottom, the shared horizontal step fStep and the longest series length nMaxPoints. It then turns each value into an fX and fY on the spot and draws a dot and a joining line. The only text on the plot is the two axis labels built from dMax and dMin with m_Formatter, plus the series names stacked at the top. There is no onTouchEvent, so the view is display-only. For a month of daily readings, or for mode 4 with several years overlaid, the user has no way to read the value of any one point.

The feature I want is tap-to-read. A touch picks the nearest drawn point within a fixed radius, the view redraws, and the picked point gets a ring in its series colour and a label reading "name: value". The name is m_ListSeriesNames at the picked series index, so in mode 4 it is the year and in the other modes it is the parameter name. The value goes through the same m_Formatter as the axis labels, so precision stays consistent with the rest of the screen.

The first obstacle is that the scaling lives only in locals of onDraw. A touch handler needs exactly the same mapping from (series index, point index, value) to screen coordinates, or a tap would pick a point that is not where the user sees it. I do not want to duplicate the min and max scan and margin arithmetic in onTouchEvent, because any later tweak to the layout would have to be made twice. Instead onDraw stays the single place that measures and scales, and it stores its results in fields on GraphView: m_dMin, m_dRange, m_fLeft, m_fTop, m_fRight, m_fBottom, m_fStep and m_nMaxPoints. Two small methods, PointX and PointY, express the mapping once, and both the drawing loop and the touch handler call them. The flat-line adjustment, which lowers dMin by 0.5 when every value is equal, happens before the fields are stored, so PointY sees the adjusted value and a flat series still sits half way up for both drawing and hit-testing.

A boolean m_bScaled stays false until the first onDraw has stored a scale. Until then, onTouchEvent hands the event to the superclass rather than measuring against zeros. In practice a user cannot touch a view before it has drawn, but the guard costs nothing. It also keeps the handler honest if the view is ever laid out but not yet drawn.

For the hit test I compare squared distances to avoid a square root, starting from the squared radius, and keep the closest point strictly inside it. Every series is searched, not just the first, because in mode 4 the lines overlap and the nearest point may belong to any year. With strict less-than, a tie goes to the earlier series. That matches the drawing order, where the earlier series is drawn first and so sits underneath. This tie is rare enough not to matter, but it is deterministic. A touch that finds nothing within the radius sets both indices to -1, which clears the mark. I handle ACTION_DOWN for the pick so feedback is immediate. I call performClick on ACTION_UP so accessibility services still see a click from a view that now overrides onTouchEvent.

The selection itself lives on the activity, in m_nSelSeries and m_nSelIndex, not on the view. The reason is rotation. The activity is recreated, and GraphView is built fresh in onCreate, so state on the view would be lost. The activity saves both indices in onSaveInstanceState under its own keys. onCreate restores them when savedInstanceState is not null, right after super.onCreate. These keys go into the instance-state bundle only. The SharedPreferences keys that onCreate reads for parameter, mode, month and year stay as they are.

Because the restored indices refer to lists that onCreate rebuilds from the database, they might not fit if the data changed in between. For example, a reading may have been deleted elsewhere. So the drawing code checks both indices against the current m_ListSeries and the chosen series before using them. A stale choice is then simply not shown rather than throwing. The touch handler only ever produces indices from the lists it loops over, so it needs no extra check.

Drawing the mark happens after the series loop, so the ring and label sit on top of every line. The ring uses the series colour from m_nColours with the same modulo as the lines. I switch the shared m_Paint to STROKE for the ring and back to FILL straight after, because the dots in the next draw rely on the default fill style. The label gets a white backing rectangle so it stays readable over crossing lines, then black text. The comment on m_Paint currently says its colour is black for axes and labels, then the series colour. That becomes incomplete, so I reword it to say the colour and style are set before each step and that the picked point also uses a white backing and a stroke ring.

Placement of the label follows the existing margin logic, which uses the text size fText as a unit. The baseline goes 20 pixels above the point if the top of the text, fY - 20 - fText, is still at or below the top of the view. Otherwise it goes 20 pixels plus one text height below the point. Horizontally the label is centred on the point, then clamped between 0 and getWidth() minus its width. A point near the right edge therefore does not push its label off screen.

An example with today's comment values: the view is 480 wide, fLeft is 60 so fRight is 460, and a series has 12 points, so fStep is 400 / 11, about 36.4. With fTop 30, fBottom 290 and a range of 0 to 4, the value 2.0 at index 1 sits at x about 96.4 and y 160. Today a tap at (100, 165) does nothing. With the new handler, dx is about 3.6 and dy is 5, so the squared distance is about 38, well under the squared radius of 1600 for 40 pixels. That point is picked. With one decimal of precision the label reads the parameter name, a colon and "2.0". Its baseline lands at 140, because 160 - 20 - 30 = 110 is not negative.

A second case shows what a miss and a single point do. A tap at (300, 40) on that same graph is far from every point if the values near index 7 are low. The choice clears and the view redraws without a mark. When the longest series has only one point, nMaxPoints is 1, fStep is 0 and PointX returns the centre between fLeft and fRight. That is exactly where the current code centres it, so the lone point is drawn and hit-tested in the same spot.

Some things must not change. The empty-data path in onCreate still shows the TextView and never builds GraphView. The axis labels, series name stacking and colours are untouched. Modes 0, 1, 2, 4 and the fallback still load their series with the same calls. Opening the activity in mode 4 behaves as before until the user taps. The class comment for GraphView and the file header get a sentence about tapping so they stay accurate.

A test should pin down several things. A touch near a known point sets m_nSelSeries and m_nSelIndex to that point. In mode 4 with two years, a touch nearest a point of the second year picks series 1. A touch far from every point resets both indices to -1. A touch before the first draw leaves them at -1. Recreating the activity with a saved bundle restores the indices. A restored index beyond the current series length does not crash onDraw.

@@ -5,7 +5,8 @@
  * m_ListSeries and m_ListSeriesNames side by side. Only then does it set GraphView as the content,
  * so onDraw can rely on both lists and on m_Formatter. When the list is empty or its first series
  * has no values, a text message is shown instead and GraphView is never created. onDraw scales
- * every series to one shared vertical range and one shared horizontal step.
+ * every series to one shared vertical range and one shared horizontal step. Tapping a point marks it
+ * and labels it with its series name and value, and the mark is kept across a rotation.
  */
 package norvolin.handydatalogger;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,21 +54,88 @@
 	 */
 	static final int[] m_nColours = {Color.BLUE, Color.RED, Color.rgb(0, 140, 0), Color.MAGENTA, Color.rgb(230, 120, 0), Color.CYAN, Color.DKGRAY};
 
+	/**
+	 * A touch picks a point when it lands within this many pixels of it.
+	 */
+	static final float m_fTouchRadius = 40;
+	/**
+	 * The point picked by the last touch, as an index into m_ListSeries and an index into that
+	 * series, or -1 for both when none is picked. Kept across a rotation through the saved state.
+	 */
+	int m_nSelSeries = -1;
+	int m_nSelIndex = -1;
+
 	//****************************************************************************
-	//	Description : View which draws the series with axes and the lowest and highest value as labels
+	//	Description : View which draws the series with axes and the lowest and highest value as labels,
+	//	and labels the point picked by a tap with its series name and value
 	//
 	class GraphView extends View {
 		/**
-		 * Every drawing step shares this one Paint, so its colour is set before each step: black
-		 * for the axes and labels, then the series colour.
+		 * Every drawing step shares this one Paint, so its colour and style are set before each
+		 * step: black for the axes and labels, then the series colour, and for the picked point a
+		 * stroked ring in the series colour and a white backing behind its black label.
 		 */
 		Paint m_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		/**
+		 * The scale of the last drawing, kept so that a touch can be matched to the point drawn
+		 * under it. onDraw sets them all, and m_bScaled stays false until the first drawing.
+		 */
+		double m_dMin = 0, m_dRange = 1;
+		float m_fLeft = 0, m_fTop = 0, m_fRight = 0, m_fBottom = 0, m_fStep = 0;
+		int m_nMaxPoints = 0;
+		boolean m_bScaled = false;
 
 		public GraphView(Context context) {
 			super(context);
 			// The text size also serves as the top and bottom margin in onDraw.
 			m_Paint.setTextSize(30);
 			m_Paint.setStrokeWidth(3);
+		}
+
+		// The X of point i. All series share one step, and a single point is centred instead.
+		float PointX(int i) {
+			return (m_nMaxPoints > 1) ? m_fLeft + i * m_fStep : (m_fLeft + m_fRight) / 2;
+		}
+
+		// Y maps m_dMin to m_fBottom and the top of the range to m_fTop. For example, with fTop 30,
+		// fBottom 290 and a range of 0 to 4, the value 2.0 lands at 290 - 0.5 × 260 = 160.
+		float PointY(double dValue) {
+			return (float)(m_fBottom - (dValue - m_dMin) / m_dRange * (m_fBottom - m_fTop));
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (!m_bScaled)
+				return super.onTouchEvent(event);
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				// The nearest point of any series within the touch radius is picked, the earlier
+				// series winning a tie. A touch further from every point clears the choice.
+				float fBest = m_fTouchRadius * m_fTouchRadius;
+				int nBestSeries = -1, nBestIndex = -1;
+				for (int s = 0; s < m_ListSeries.size(); s++) {
+					List<DataValue> series = m_ListSeries.get(s);
+					for (int i = 0; i < series.size(); i++) {
+						float fDX = PointX(i) - event.getX();
+						float fDY = PointY(series.get(i).dValue) - event.getY();
+						float fDist = fDX * fDX + fDY * fDY;
+						if (fDist < fBest) {
+							fBest = fDist;
+							nBestSeries = s;
+							nBestIndex = i;
+						}
+					}
+				}
+				m_nSelSeries = nBestSeries;
+				m_nSelIndex = nBestIndex;
+				invalidate();
+				return true;
+			}
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				performClick();
+				return true;
+			}
+			return super.onTouchEvent(event);
 		}
 
 		@Override
@@ -99,6 +168,13 @@
 			// text height free at the top and bottom.
 			float fLeft = Math.max(m_Paint.measureText(sMax), m_Paint.measureText(sMin)) + 20;
 			float fTop = fText, fRight = getWidth() - 20, fBottom = getHeight() - fText;
+			// The scale is kept so a touch can be matched against the points as they are drawn.
+			m_dMin = dMin;
+			m_dRange = dRange;
+			m_fLeft = fLeft;
+			m_fTop = fTop;
+			m_fRight = fRight;
+			m_fBottom = fBottom;
 
 			m_Paint.setColor(Color.BLACK);
 			canvas.drawLine(fLeft, fTop, fLeft, fBottom, m_Paint);
@@ -110,6 +186,9 @@
 			// example, if fLeft is 60 and the view is 480 wide (fRight 460), 12 points give 400 /
 			// 11, about 36.4 pixels. A single point is centred instead.
 			float fStep = (nMaxPoints > 1) ? (fRight - fLeft) / (nMaxPoints - 1) : 0;
+			m_fStep = fStep;
+			m_nMaxPoints = nMaxPoints;
+			m_bScaled = true;
 			for (int s = 0; s < m_ListSeries.size(); s++) {
 				m_Paint.setColor(m_nColours[s % m_nColours.length]);
 				// Names stack downward from the top, inside the axes, one text height apart.
@@ -117,10 +196,9 @@
 
 				float fPrevX = 0, fPrevY = 0;
 				for (int i = 0; i < m_ListSeries.get(s).size(); i++) {
-					float fX = (nMaxPoints > 1) ? fLeft + i * fStep : (fLeft + fRight) / 2;
-					// Y maps dMin to fBottom and dMax to fTop. For example, with fTop 30, fBottom
-					// 290 and a range of 0 to 4, the value 2.0 lands at 290 - 0.5 × 260 = 160.
-					float fY = (float)(fBottom - (m_ListSeries.get(s).get(i).dValue - dMin) / dRange * (fBottom - fTop));
+					// The same mapping serves the touch handler, so a tap finds the point drawn here.
+					float fX = PointX(i);
+					float fY = PointY(m_ListSeries.get(s).get(i).dValue);
 					canvas.drawCircle(fX, fY, 5, m_Paint);
 					// Each point is joined to the one before it, so the first point of a series
 					// gets no line.
@@ -130,6 +208,28 @@
 					fPrevY = fY;
 				}
 			}
+
+			// The picked point gets a ring in its series colour and a label with its series name and
+			// value, above the point or below it near the top, and kept inside the view. A choice
+			// restored from before a rotation that no longer fits the lists is not shown.
+			if (m_nSelSeries >= 0 && m_nSelSeries < m_ListSeries.size()
+					&& m_nSelIndex >= 0 && m_nSelIndex < m_ListSeries.get(m_nSelSeries).size()) {
+				DataValue val = m_ListSeries.get(m_nSelSeries).get(m_nSelIndex);
+				float fX = PointX(m_nSelIndex), fY = PointY(val.dValue);
+				m_Paint.setColor(m_nColours[m_nSelSeries % m_nColours.length]);
+				m_Paint.setStyle(Paint.Style.STROKE);
+				canvas.drawCircle(fX, fY, 12, m_Paint);
+				m_Paint.setStyle(Paint.Style.FILL);
+
+				String sLabel = m_ListSeriesNames.get(m_nSelSeries) + ": " + m_Formatter.format(val.dValue);
+				float fWidth = m_Paint.measureText(sLabel);
+				float fLabelX = Math.min(Math.max(fX - fWidth / 2, 0), getWidth() - fWidth);
+				float fLabelY = (fY - 20 - fText >= 0) ? fY - 20 : fY + 20 + fText;
+				m_Paint.setColor(Color.WHITE);
+				canvas.drawRect(fLabelX - 5, fLabelY - fText, fLabelX + fWidth + 5, fLabelY + 8, m_Paint);
+				m_Paint.setColor(Color.BLACK);
+				canvas.drawText(sLabel, fLabelX, fLabelY, m_Paint);
+			}
 		}
 	}
 
@@ -140,6 +240,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A point picked before the device turned stays picked.
+		if (savedInstanceState != null) {
+			m_nSelSeries = savedInstanceState.getInt("GraphSelSeries", -1);
+			m_nSelIndex = savedInstanceState.getInt("GraphSelIndex", -1);
+		}
 
 		m_db = new LoggerDatabase(this);
 
@@ -187,4 +293,15 @@
 		else
 			setContentView(new GraphView(this));
 	}
+
+	//****************************************************************************
+	//	Description : Keeps the picked point so the recreated graph can mark it again
+	//	Returns : void
+	//
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("GraphSelSeries", m_nSelSeries);
+		outState.putInt("GraphSelIndex", m_nSelIndex);
+	}
 }
